When a popup view is first shown as editable and its style later turns read-only, the input box is disabled but the search image next to it still opens the selection dialog. The user can then pick a value for a field that is meant to be read-only. A read-only pass should make the search anchor inert. Switching back to editable must make it work again.

In handleViewEnabling the anchor block has two branches. The editable branch rebuilds the anchor's href on every such pass as a javascript:performDialogAction call. It is built from the encoded model XPath, the action class name, positioning, modal flag, document ID and the showCancel/showOK pair. The read-only branch clears the input's click handler and disables the input, but it never touches the anchor. The href is only ever set, never cleared. Once any editable pass has run, that link stays on the anchor through every later read-only pass.

Take a view built with only an action class name. Positioning is null and modal is true, so an editable pass writes an href ending in "','null','true','','domId=" plus the document ID, "&amp;showCancel=true&amp;showOK=true')". If the style then becomes read-only, the next pass disables the input and clears its onclick. The anchor still carries that href, so clicking the search image opens the dialog and can change the model. With the fix, the same read-only pass also sets the anchor's href to null. The image is still rendered but no longer links anywhere. A later editable pass goes through the else branch again and rebuilds the href exactly as before.

I clear the attribute with setAttribute("href", null) because that is how this class already removes attributes, as in setAttribute("disabled", null). I considered dropping the anchor or hiding it instead. But the existing comment says a read-only view keeps the anchor, and getPluginSize picks 90% rather than 100% purely from _anchor != null. Discarding the anchor would change the input's width and leave nothing to rebuild when the view turns editable again. Writing a dummy javascript href would keep a clickable-looking link with no reason to exist. Removing the attribute is the smallest change that makes the anchor inert.

Edge cases: a view that is read-only from its first pass never had an href, so the new line does nothing there. The explicit enable flag is not involved. SimpleGroupListView calls setInputBoxEnabled(false) on a non-read-only view, and for that view the editable branch still runs and still writes the href. Only the read-only style makes the anchor inert, which keeps that caller's behaviour unchanged. The read-only branch already dereferences getInputBox() without a check, and the new line only uses _anchor, which the surrounding if has already tested. The file header describes handleViewEnabling as rebuilding the href on each pass. I reword it so it says the href is rebuilt on editable passes and removed on read-only ones. I also extend the inline comment on the read-only branch.

A test should render the view editable, run handleViewEnabling, and check that the anchor has an href containing showCancel and showOK. It should then switch the style to read-only, run the pass again, and assert that the href attribute is gone while the input is disabled. Finally it should switch back to editable and confirm that the href is present again, with any setShowOK or setShowCancel change made in between reflected in it.

@@ -3,8 +3,9 @@
  * dialog through the client-side performDialogAction call. createEditorComponent builds the input
  * box first, optionally registers an HTMLAction under the model's XPath, then adds the anchor.
  * handleViewEnabling sets the disabled state from the read-only style and the explicit enable
- * flag, and rebuilds the anchor's href on each pass. populateView fills the text and IDs, then
- * applySize sets widths that depend on whether the anchor exists.
+ * flag; it rebuilds the anchor's href on each editable pass and removes it on each read-only
+ * pass. populateView fills the text and IDs, then applySize sets widths that depend on whether
+ * the anchor exists.
  */
 package com.brirelin.html.plugins;
 
@@ -111,11 +112,13 @@
 			
 		}
 		if (_anchor != null) {
-			// A read-only view keeps the anchor but clears the input's click handler and disables
-			// the input.
+			// A read-only view keeps the anchor but clears the input's click handler, disables
+			// the input and drops the anchor's href, so a dialog link written by an earlier
+			// editable pass can no longer open the dialog.
 			if (getStyle().isReadOnly()){
 				getInputBox().setOnClick(null);
 				getInputBox().setAttribute("disabled", "disabled");
+				_anchor.setAttribute("href", null);
 			} else {
 				String okCancel = "&amp;showCancel=" + _showCancel + "&amp;"
 						+ "showOK" + "=" + _showOK;
